The catalogue test waits on what the screen shows in several hand-rolled ways. The two row-order checks each build their own list comparison. The wish-list badge and the cart count are also written differently. The badge is checked inline with isShown. The cart count goes through a helper that returns null while hidden, and that null is then handed to String.contentEquals. That call throws instead of answering "not yet", so the wait for the cart can break while the badge is still hidden. I want one consistent way to wait for row titles and one to wait for shown badge text. Both badges should just keep waiting while hidden.

The test drives the photo catalogue in three stages: search, the Drinks category with a sort, and the row menu. At several points it has to wait until the screen settles. Twice it waits on the order of the laid-out rows: first for "the drinks" after clicking the category, then for "the drinks by name" after picking the sort. Each time it writes the same lambda by hand. The lambda calls titles(products), which goes through Shop.column for tvTitle, and compares the result with Arrays.asList of the expected names. Only the label and the names differ between the two.

The badge checks repeat each other in a less obvious way. For the wish list the test holds the badge TextView and waits on badge.isShown() && "1".contentEquals(badge.getText()). For the cart it calls count(shop). That helper looks up tvCount on the activity and returns its text while it is shown, or null otherwise. The wait then runs "1".contentEquals(count(shop)). So two checks that mean the same thing, "this view is shown and reads 1", are spelled in two different forms.

The second form has a real fault. String.contentEquals reads the length of the CharSequence it is given, so passing null throws a NullPointerException. It does not return false. The javadoc of count says a hidden badge's text is "never compared". In fact a hidden badge makes the comparison blow up. If the cart count is still hidden on the first poll after "Add to cart", the condition throws. Whether Waits.until treats a thrown condition as "not yet" or lets it escape still has to be checked. Probably it propagates, since the other conditions in the test are all written to return plain booleans. Either way the cart wait does not do what its comment claims.

The simplest common shape is a boolean helper, shows, which takes a TextView and the expected text. It returns view.isShown() && text.contentEquals(view.getText()). Because of the short-circuit, a hidden view is never compared at all. A shown view's text is never null in a TextView, so contentEquals always gets something real. Both badge waits become Waits.until with a lambda calling shows. The wish list passes the badge it already holds. The cart passes the result of shop.findViewById(R.id.tvCount), still looked up on each poll as count did. With that, count has no remaining use, and since it is private it goes away together with its now-misleading javadoc.

I considered keeping count and just guarding the null at the call site. That would leave two spellings of the same condition, and the guard would be exactly the isShown test that shows already makes. I also considered giving shows a lookup lambda so the cart view is found inside the helper. That adds a second parameter type to handle one call, and the call site reads just as plainly passing the cast lookup straight in.

For the row order, a helper waitForTitles takes the RecyclerView, the wait's label and the expected titles as varargs. It turns the varargs into a list once and waits until titles(products) equals it. The labels "the drinks" and "the drinks by name" stay exactly as they are, so whatever Waits.until reports on a timeout keeps its wording. The expected names and their order also stay as before, so neither the initial juice-first order nor the reversed name order is relaxed. I declare the helper as throwing Exception, because I do not know whether Waits.until throws a checked exception. The test method already declares throws Exception, so the call sites are unaffected either way.

The "three products found" wait keeps its size check. It is a different condition, and only two of its three names appear in the test, so turning it into an exact list would mean guessing the third. The row, title and stock helpers are left alone, because they already read the rows one way and are not part of this duplication.

Two examples show the difference. After "Add to cart", suppose the cart count is still hidden with text "0". Today count(shop) returns null, and "1".contentEquals(null) throws a NullPointerException out of the condition. With shows, isShown() is false, the condition returns false and the wait polls again. Once the count is shown and reads "1", both forms return true. For the rows, if the laid-out titles are "Fresh Orange Juice" then "Cold Brew", the present lambda and waitForTitles(products, "the drinks", "Fresh Orange Juice", "Cold Brew") both compare the same two-element list and both pass. If the titles come back reversed, both keep waiting.

Two comments in the test body have to follow. The one above the badge wait now says that shows requires every parent to be visible, which is what isShown checks. The one above the cart wait says that the count is looked up on each check and only compared while shown, replacing the sentence about count returning the text. The class comment and the other helpers say nothing about count, so they stay true.

The test needs no new case. The thing to pin down is that both badge waits keep waiting while their badge is hidden and pass only once it is shown with "1". After the change they share the same condition, so a hidden cart count can no longer end the wait with an exception.

@@ -85,8 +85,7 @@
         Shop.tap(search.findViewById(R.id.imvClose));
 
         Shop.click(catalogue, "Drinks");
-        Waits.until("the drinks",
-                () -> titles(products).equals(Arrays.asList("Fresh Orange Juice", "Cold Brew")));
+        waitForTitles(products, "the drinks", "Fresh Orange Juice", "Cold Brew");
         // The sort icon opens a dialog that Shop.dialog returns.
         Shop.tap(catalogue.findViewById(R.id.imvSort));
         View orders = Waits.until("the orders", Shop::dialog);
@@ -97,18 +96,18 @@
         }
         Shop.click(orders, "Name: A to Z");
         // Before the sort, the drinks come juice first, so the name order reverses them.
-        Waits.until("the drinks by name",
-                () -> titles(products).equals(Arrays.asList("Cold Brew", "Fresh Orange Juice")));
+        waitForTitles(products, "the drinks by name", "Cold Brew", "Fresh Orange Juice");
 
         TextView badge = (TextView) catalogue.findViewById(R.id.tvWishListCount);
         // Any value other than VISIBLE passes, so both GONE and INVISIBLE count as hidden.
         assertTrue(badge.getVisibility() != View.VISIBLE);
         choose(row(products, "Fresh Orange Juice"), "Add to wish list");
-        // isShown also requires every parent to be visible, not just the badge.
-        Waits.until("the badge", () -> badge.isShown() && "1".contentEquals(badge.getText()));
+        // shows also requires every parent to be visible, not just the badge.
+        Waits.until("the badge", () -> shows(badge, "1"));
         choose(row(products, "Fresh Orange Juice"), "Add to cart");
-        // count returns the cart badge text only while the badge is shown.
-        Waits.until("one in the cart", () -> "1".contentEquals(count(shop)));
+        // The cart count is looked up on each check and its text is compared only while shown.
+        Waits.until("one in the cart",
+                () -> shows((TextView) shop.findViewById(R.id.tvCount), "1"));
     }
 
     /** Opens "Order online" from the side menu of the shop's ordering app. */
@@ -163,6 +162,21 @@
         return Shop.column(products, R.id.tvTitle);
     }
 
+    /** Waits until the laid-out rows show exactly these titles, in this order. */
+    private static void waitForTitles(RecyclerView products, String what, String... expected)
+            throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        Waits.until(what, () -> titles(products).equals(wanted));
+    }
+
+    /**
+     * True once the view and all its parents are shown and it reads exactly text. The text of a
+     * hidden view is never compared, so a hidden badge just keeps the wait going.
+     */
+    private static boolean shows(TextView view, String text) {
+        return view.isShown() && text.contentEquals(view.getText());
+    }
+
     /**
      * Only rows laid out as children are searched. A title that is off screen fails with the
      * titles that are showing.
@@ -191,13 +205,4 @@
     private static String stock(View row) {
         return ((TextView) row.findViewById(R.id.tvStockStatus)).getText().toString();
     }
-
-    /**
-     * Returns null while the cart count is hidden, so the text of a hidden badge is never
-     * compared.
-     */
-    private static CharSequence count(PhotoCatalogueActivity shop) {
-        TextView count = (TextView) shop.findViewById(R.id.tvCount);
-        return count.isShown() ? count.getText() : null;
-    }
 }
